In the settings menu, a single tap can run more than one button's action. The buttons always sit STEP_X apart, whatever the width of the button sprite. Any sprite wider than that spacing makes neighbouring buttons overlap, and a tap in the overlap runs every button under it. That can toggle sound and wipe saved progress in one touch, or ask the scene to close twice. A tap should run exactly one action. Where buttons overlap, it should be the button the player actually sees on top, and the layout should stay as it is.

Today releaseTouch first drops any gesture whose start and end lie 10 units or more apart. It then walks i from 0 to BUTTONS_COUNT - 1 and runs the switch for every button whose rectangle contains the release point. The loop never breaks or returns early. So the number of actions a tap runs equals the number of button rectangles that contain that point.

Whether two rectangles can both contain a point depends on the sprite. getButtonX spaces the buttons by the fixed STEP_X of 60. Only the starting offset uses sceneResources.buttons.width. The constants comment works through a 40-pixel button, and at that width there is a 20-pixel gap between neighbours. Nothing in the class enforces that width, though. The sprite comes from the scene resources, and if it is ever wider than 60 pixels the rectangles overlap. The loop then happily fires two neighbours for one tap.

Take a 70-pixel sprite. With the comment's arithmetic the row starts at (300 - 180 - 70) / 2 = 25, so the buttons begin at x = 25, 85, 145 and 205. A tap released at x = 90, a little below y = 48, lies inside both button 0 and button 1. Under the present lines it flips the sound setting, saves it and plays a click. In the same pass, if resetAllowed() holds, it also wipes the saved levels. The same overlap between BUTTON_ABOUT and BUTTON_BACK calls close twice, with two different target scenes. Which scene wins then depends on how close treats a second request, and that probably was never meant to be exercised.

Two fixes suggest themselves. One is to widen the spacing to at least the sprite width plus a gap. That changes where the buttons are drawn, and with an 80-pixel sprite the row would no longer fit in the game width. The other is to leave the layout alone and make the hit test pick a single button. The problem is the double action, not the look, so I take the second route.

The question is then which button owns the overlapping strip. redraw paints the buttons in index order, so a later button covers an earlier one. The player sees the higher index on top in any overlap, and the tap should go to that button. So the loop in releaseTouch runs from BUTTONS_COUNT - 1 down to 0. It records the first index whose rectangle holds the release point and breaks. The switch then runs once on that index. If no rectangle matches, the index stays at -1, which matches none of the BUTTON_ cases, so the switch does nothing. That is the same as the old loop finding no hit. In the 70-pixel example, the tap at x = 90 now reaches only BUTTON_RESET. It resets progress if allowed and otherwise does nothing, because the grey-button check inside that case is unchanged. Sound is no longer toggled by accident.

I considered a separate helper that returns the button under a point. The touch coordinates come from SwipeController, though, and I would rather not commit to a parameter type there. Keeping the search inline in releaseTouch and passing swipeController.currentTouchX and currentTouchY exactly as today avoids that. Moving the switch out of the loop only reduces its indentation. The bodies of the four cases stay word for word: the order of toggling, copying into settingsManager.soundsEnabled, saveState and the click, the resetAllowed guard, and the two close calls.

With the shipped 40-pixel geometry, behaviour is identical. Rectangles that do not overlap can never both contain a point, so searching backwards and stopping at the first hit finds the same single button the forward loop found. A release at x = 110 hits button 1 either way. A release at x = 90 falls in the gap between buttons 0 and 1 and runs nothing either way. The 10-unit drag threshold and the rule that only the release point counts are untouched as well. Only the outcome in overlapping strips changes.

The ownership rule now rests on the drawing order in redraw. I add a comment there so that anyone who reverses the drawing order knows releaseTouch depends on it. I also extend the constants comment to say that STEP_X does not follow the sprite width, and what happens in the overlap. The file header currently says a gesture ending inside a button runs that button's action. I amend it to say it runs the action of one button, the one drawn on top where they overlap. That keeps the header accurate about the new rule.

Nothing outside this scene changes. ScenesManager still constructs it with the same constructor, and the menu tests wait for the same class. No field, constant name or saved setting is touched.

A test should pin down two things. With an enlarged button sprite, one tap in the overlap between BUTTON_SOUND and BUTTON_RESET must leave the sound flag unchanged and perform exactly one reset. One tap in the overlap between BUTTON_ABOUT and BUTTON_BACK must lead to the main scene only, with a single close. With the normal sprite, a tap in each button still runs its own action, and a tap in a gap runs none.

@@ -1,7 +1,8 @@
 /*
  * Shows four buttons whose colours and icons are worked out on every redraw from the current
  * state, so toggling sound or resetting progress shows at once. Touches go through a
- * SwipeController, and a short gesture that ends inside a button runs that button's action. The
+ * SwipeController, and a short gesture that ends inside a button runs the action of exactly one
+ * button: where button sprites overlap, the button drawn on top wins. The
  * sound toggle updates both the live GameSounds and SettingsManager and then saves. Reset runs
  * only while resetAllowed() holds, and about and back close toward their scenes. The button titles
  * are read once in the constructor and indexed by the BUTTON_ constants.
@@ -30,7 +31,9 @@
     private static final int BUTTON_SOUND = 0, BUTTON_RESET = 1, BUTTON_ABOUT = 2, BUTTON_BACK = 3;
     /**
      * Example with a 40-pixel-wide button: the row starts at (300 - 3 * 60 - 40) / 2 = 40, so the
-     * buttons sit at x = 40, 100, 160 and 220, all at y = 48.
+     * buttons sit at x = 40, 100, 160 and 220, all at y = 48. STEP_X does not follow the sprite
+     * width, so a button sprite wider than 60 pixels makes neighbours overlap; a tap in such an
+     * overlap goes only to the later button, which redraw paints on top.
      */
     private static final int BUTTONS_COUNT = 4, STEP_X = 60, BUTTONS_Y = 48;
 
@@ -101,35 +104,42 @@
         // A move of 10 units or more counts as a drag and triggers no button.
         if (Common.distance(swipeController.startTouchX, swipeController.startTouchY, swipeController.currentTouchX, swipeController.currentTouchY) >= 10)
             return;
-        for (int i = 0; i < BUTTONS_COUNT; i++) {
+        // Only one button may answer a tap. The buttons are tested from the last to the first
+        // because redraw paints them in index order, so where a sprite wider than STEP_X makes
+        // two neighbours overlap, the one drawn on top is the one that responds.
+        int pressed = -1;
+        for (int i = BUTTONS_COUNT - 1; i >= 0; i--) {
             if (Common.checkPointCollision(swipeController.currentTouchX, swipeController.currentTouchY, getButtonX(i), BUTTONS_Y, sceneResources.buttons.width, sceneResources.buttons.height)) {
-                switch (i) {
-                    case BUTTON_SOUND:
-                        // GameSounds is toggled first and its state is then copied into settings,
-                        // so the saved flag matches what is really in effect.
-                        soundsManager.setEnabled(!soundsManager.getEnabled());
-                        settingsManager.soundsEnabled = soundsManager.getEnabled();
-                        // The flag is saved right after the toggle; GameActivity reads
-                        // settingsManager.soundsEnabled when it builds GameSounds.
-                        settingsManager.saveState();
-                        resourcesManager.sounds.playSound(resourcesManager.sounds.soundClick);
-                        break;
-                    case BUTTON_RESET:
-                        // The same rule as in getButtonColor, so a grey reset button does nothing
-                        // and plays no click.
-                        if (settingsManager.resetAllowed()) {
-                            settingsManager.resetSavedLevels();
-                            resourcesManager.sounds.playSound(resourcesManager.sounds.soundClick);
-                        }
-                        break;
-                    case BUTTON_ABOUT:
-                        close(ScenesCodes.SCENE_INTRO_ABOUT, true);
-                        break;
-                    case BUTTON_BACK:
-                        close(ScenesCodes.SCENE_INTRO_MAIN, true);
-                        break;
+                pressed = i;
+                break;
+            }
+        }
+        // When no button was hit, pressed stays -1 and matches no case.
+        switch (pressed) {
+            case BUTTON_SOUND:
+                // GameSounds is toggled first and its state is then copied into settings,
+                // so the saved flag matches what is really in effect.
+                soundsManager.setEnabled(!soundsManager.getEnabled());
+                settingsManager.soundsEnabled = soundsManager.getEnabled();
+                // The flag is saved right after the toggle; GameActivity reads
+                // settingsManager.soundsEnabled when it builds GameSounds.
+                settingsManager.saveState();
+                resourcesManager.sounds.playSound(resourcesManager.sounds.soundClick);
+                break;
+            case BUTTON_RESET:
+                // The same rule as in getButtonColor, so a grey reset button does nothing
+                // and plays no click.
+                if (settingsManager.resetAllowed()) {
+                    settingsManager.resetSavedLevels();
+                    resourcesManager.sounds.playSound(resourcesManager.sounds.soundClick);
                 }
-            }
+                break;
+            case BUTTON_ABOUT:
+                close(ScenesCodes.SCENE_INTRO_ABOUT, true);
+                break;
+            case BUTTON_BACK:
+                close(ScenesCodes.SCENE_INTRO_MAIN, true);
+                break;
         }
     }
 
@@ -151,6 +161,8 @@
 
         for (int i = 0; i < BUTTONS_COUNT; i++) {
             int x = getButtonX(i);
+            // Buttons are painted in index order, so a later button covers an earlier one where
+            // they overlap; releaseTouch relies on this order when it picks the tapped button.
             sceneResources.buttons.draw(canvas, x, BUTTONS_Y, getButtonColor(i));
             // The icon is centred inside its button by adding half of the size difference on each
             // axis.
